The "check for updates" row cannot really be backed out of. If the user presses back while the "正在检测请稍后..." progress dialog is showing, the dialog closes but the check keeps running, and its result dialog pops up later anyway. Tapping the row again after backing out starts a second check. The first check to finish then closes the new progress dialog early, and the user ends up with two result dialogs. Backing out of the progress dialog should abandon that check without any later popup. There should never be more than one check in flight, whichever row layout is active.

Today both update-check rows do the same thing. Position 4 in the FALG layout and position 6 in the other layout each test the network, create a new ProgressDialog, store it in the shared dialog field, show it and run a new CheckVersionTask. The dialog is left cancelable by default, and nothing listens for its cancellation. The task is never kept anywhere, so nothing can cancel it. When the user presses back, only the dialog goes away. The background CheckVersion call finishes later, and onPostExecute shows whichever result dialog matches the code: showUpdateDialog, showUpdateDialog1, showUnUpdateDialog or the network dialog. The user has already said they are no longer interested.

The second problem comes from the single dialog field. Take this sequence: tap the update row, press back, tap again. The first tap stores progress dialog A and starts task 1. The second tap overwrites the field with dialog B and starts task 2. When task 1 finishes, its onPostExecute calls dialog.cancel() on the field, which now holds B. So the second check's progress dialog closes before that check is done, and task 1's result appears. Then task 2 finishes, cancels the already-closed B again, and shows a second result dialog. With the new behaviour, pressing back on A cancels task 1, so its onPostExecute never runs. The second tap then starts task 2 as the only live check, and only task 2's result is shown, after B closes.

I will track the running task in a field next to the dialog field. The two duplicated case bodies are exactly where the duplication makes this easy to get wrong: the FALG case carries explanatory comments and the other case is the same code without them. So I will move the whole start sequence into one private helper and have both cases call it. Then the guard and the cancel wiring live in one place. A later change to one layout cannot miss the other, which the existing comments about keeping the two switches in sync already warn about.

I considered making the progress dialog non-cancelable so the problem cannot arise. That would leave the user stuck behind a modal dialog for as long as a slow CheckVersion takes, which is worse. I also considered cancel(true). Interrupting a thread in the middle of network I/O inside AutoUpdate could surface odd exceptions in code I have not looked at closely. cancel(false) is enough, because AsyncTask then delivers onCancelled instead of onPostExecute, and that alone suppresses the result dialog.

The cancel listener captures its own task in a final local rather than reading the field when it fires. That way dismissing an old dialog can only ever cancel the task it was shown for. The listener also clears the field only when it still holds that task, so a new check can start straight away after backing out. It does not have to wait for the abandoned background call to return. For the same reason, onPostExecute and the new onCancelled clear the field only when it still refers to themselves. A stale task finishing late must not wipe out the reference to a newer one. In onPostExecute I clear the field before calling dialog.cancel(). That cancel fires the listener, and calling cancel(false) on a task already in onPostExecute is harmless.

Within the helper, the early return when a check is already tracked covers any tap that still reaches the list while the progress dialog is up. With no network, nothing changes: only the network dialog is shown and no task is tracked. The listener's parameter gets a different name from the field, to avoid adding another case of the shadowing the exit dialog's comment has to explain.

The field's Javadoc currently says the dialog is set just before CheckVersionTask runs and cancelled in onPostExecute. That stays true but becomes incomplete, so I will extend it to cover the back key and the new task field. The comments that explain the network test and the unused string argument move with the code into the helper. Everything else in both switches keeps its positions and targets, and the results of the four codes in onPostExecute are untouched.

A test should pin down three things. After the progress dialog is cancelled, none of the result dialogs appears when the background call returns. A second start while a check is tracked creates no new dialog or task. After a cancel followed by a new start, only the new task's result is shown and its dialog is not closed by the old task.

@@ -40,9 +40,14 @@
 
     /**
      * Set by the update-check rows just before CheckVersionTask runs, and cancelled in its
-     * onPostExecute; it stays null until the first check.
+     * onPostExecute or by the back key; it stays null until the first check.
      */
     private ProgressDialog dialog = null;
+
+    /**
+     * The check in flight, or null when none runs; a second tap is ignored while it is set.
+     */
+    private CheckVersionTask checkTask = null;
 
     private CornerListView listview;
     private help_mainListviewAdapter adapter;
@@ -97,20 +102,7 @@
                             startActivity(intent_helpSet);
                             break;
                         case 4://检测更新
-                            // The network is checked before the dialog is shown, so with no
-                            // connection only the network dialog appears and no task starts.
-                            if (AutoUpdate.isNetworkAvailable(help_main.this)) {
-                                // The dialog is stored in the field so that onPostExecute can
-                                // cancel it when the task finishes.
-                                dialog = new ProgressDialog(help_main.this);
-                                dialog.setMessage("正在检测请稍后...");
-                                dialog.show();
-                                // doInBackground never reads the string argument; execute just
-                                // needs a parameter to start the task.
-                                new CheckVersionTask().execute("");
-                            } else {
-                                AutoUpdate.showNetWorkDialog(help_main.this);
-                            }
+                            startVersionCheck();
                             break;
                         case 5:// 安全公告
                             Intent intent_notice = new Intent(help_main.this, help_notice.class);
@@ -183,14 +175,7 @@
                             startActivity(intent_helpSet);
                             break;
                         case 6://检测更新
-                            if (AutoUpdate.isNetworkAvailable(help_main.this)) {
-                                dialog = new ProgressDialog(help_main.this);
-                                dialog.setMessage("正在检测请稍后...");
-                                dialog.show();
-                                new CheckVersionTask().execute("");
-                            } else {
-                                AutoUpdate.showNetWorkDialog(help_main.this);
-                            }
+                            startVersionCheck();
                             break;
                         case 7:
                             Intent intent_notice = new Intent(help_main.this, help_notice.class);
@@ -235,6 +220,41 @@
         });
     }
 
+    /**
+     * Starts one version check for either row layout; backing out of its dialog drops the check.
+     */
+    private void startVersionCheck() {
+        if (checkTask != null) {
+            return;
+        }
+        // The network is checked before the dialog is shown, so with no connection only the
+        // network dialog appears and no task starts.
+        if (AutoUpdate.isNetworkAvailable(help_main.this)) {
+            final CheckVersionTask task = new CheckVersionTask();
+            // The dialog is stored in the field so that onPostExecute can cancel it when the
+            // task finishes.
+            dialog = new ProgressDialog(help_main.this);
+            dialog.setMessage("正在检测请稍后...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancel(false);
+                    if (checkTask == task) {
+                        checkTask = null;
+                    }
+                }
+            });
+            checkTask = task;
+            dialog.show();
+            // doInBackground never reads the string argument; execute just needs a parameter
+            // to start the task.
+            task.execute("");
+        } else {
+            AutoUpdate.showNetWorkDialog(help_main.this);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -271,7 +291,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A check dropped from its progress dialog shows no result.
+            if (checkTask == this) {
+                checkTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            if (checkTask == this) {
+                checkTask = null;
+            }
             // The progress dialog is cancelled first for every result, so a code other than 1, -1,
             // 0 or -2 just closes it with no message.
             dialog.cancel();
